The metro ride-code scenario reports its interaction channels in one list and its switch keys in another, and nothing links the two. Code that holds a channel type such as "launcherCard" or "floatBall" cannot ask the profile which switch controls it. It has to rely on list positions or repeat the key names.

Let callers ask the metro profile for the switch key behind a given channel type, with no key returned when the scenario does not currently offer that channel. Both existing lists must keep their contents and order, and all three answers should always agree.

The profile describes the same thing twice. getSettingsValues ends with the launcher booth key, the hiboard booth key and either "notification_QRCodeMetro" or "floatwindow_QRCodeMetro". getBusinessChannelType returns "launcherCard", "negativeScreenCard" and either "notification" or "floatBall". Each channel has exactly one switch, but that relation exists only as matching positions in two separately written lists, and both methods repeat the test on isSupportDynamic() and isSupportCapsule().

A caller that holds a channel type and wants its switch therefore has no good route. It can take the index in the channel list and add two, because the switch-key list starts with BUSINESS_NAME and getBusinessKey(), or it can hard-code the key. The names do not help either: "negativeScreenCard" goes with a booth called "hiboard", and "floatBall" goes with a key that starts with "floatwindow". No general string rule turns one into the other, so the profile itself has to answer the question.

The smallest addition would be a lookup method with its own chain of comparisons. I don't like that, because it would be a third copy of the same knowledge and a third place for the support test. Somebody adding a channel would have to remember all three. The code already shows the strain: it needs a comment telling the reader that the two conditions are the same.

Instead I put the pairs in one private method, buildChannelSwitchNames, which returns a map from channel type to switch key. The public getChannelSwitchName is then a plain get on that map, getSettingsValues appends the map's values, and getBusinessChannelType copies its keys. The support test is written once in this class, and the agreement between the three answers follows from the structure rather than from care.

Order matters, since callers may well read these lists by position today. A HashMap would give no guarantee, so I use a LinkedHashMap and insert the launcher card first, the negative screen card second, and the notification or float ball entry last. Values and keys then come out in exactly the order that the two methods produce now. I also copy the key set into a new ArrayList, so getBusinessChannelType keeps returning a fresh, modifiable list instead of a view of the map.

Take a device where both support checks are true. At present getSettingsValues gives BUSINESS_NAME, "yoyo_QRCodeMetro", the launcher booth key, the hiboard booth key and "notification_QRCodeMetro", and getBusinessChannelType ends with "notification". Both results are the same under the new code. What is new is that getChannelSwitchName("notification") returns "notification_QRCodeMetro", while getChannelSwitchName("floatBall") returns null because that channel is not offered there.

If either check is false, the picture flips. The switch-key list ends with "floatwindow_QRCodeMetro" and the channel list with "floatBall", as they do now. The lookup gives "floatwindow_QRCodeMetro" for "floatBall" and null for "notification". I prefer null to returning the key anyway: a key for a channel that is not offered would name a switch absent from getSettingsValues, and a caller could then read or write a setting that the scenario does not claim. An unknown channel name also gives null, and so does a null argument, because LinkedHashMap accepts a null key in get. The method is marked @Nullable to make this plain.

One side effect deserves a thought. getBusinessChannelType now goes through SubwaySwitchHelper.getPageBoothSwitchName for the two card keys, which it does not call today. That helper probably only assembles a name from its two arguments, so the extra calls should be harmless, but it is worth checking that it does nothing heavier. I build the map on every call rather than keep it in a field, so the support checks are still evaluated each time a list is requested, as they are now. It holds three entries, so the cost is trivial.

The text in the file has to follow. The header comment says that the two lists choose on the same test, which stops being accurate once the choice is made in one place, so it should describe the shared pairs and mention the lookup. The comment in getBusinessChannelType that points back to getSettingsValues for the test needs the same treatment. The key and channel strings stay character for character, because stored switches probably depend on them.

A test should cover both outcomes of the support check, which probably means mocking the static methods of YoYoInteractionUtils. For each outcome it should pin the full contents and order of both lists, then walk the channel list and assert that each lookup equals the switch key two positions further along in getSettingsValues. It should also assert null for the channel that is not offered, for an unknown name and for a null argument. The case where only one of the two checks is true belongs there as well, since it must fall on the float-window side.

@@ -1,9 +1,10 @@
 /*
  * Describes the metro ride-code scenario to the settings framework through the
  * SettingProfileInterface callbacks. These callbacks report which switch keys the scenario owns,
- * where it sits in the settings page and which sub-page opens. Both the switch-key list and the
- * channel-type list choose between a notification entry and a float-window entry on the same test,
- * YoYoInteractionUtils.isSupportDynamic() && isSupportCapsule(), so the two lists stay paired. The
+ * where it sits in the settings page and which sub-page opens. buildChannelSwitchNames pairs each
+ * channel type with its switch key and chooses between a notification entry and a float-window
+ * entry by YoYoInteractionUtils.isSupportDynamic() && isSupportCapsule(). The switch-key list, the
+ * channel-type list and getChannelSwitchName all read those pairs, so they stay matched. The
  * booth keys come from SubwaySwitchHelper.getPageBoothSwitchName, the same helper the switch items
  * use to name themselves, so the keys listed here match the stored ones.
  */
@@ -17,8 +18,10 @@
 import com.hihonor.assistant.support.Interaction.YoYoInteractionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 地铁乘车码设置项配置
@@ -63,17 +66,9 @@
         List<String> settingsValues = new ArrayList<>();
         settingsValues.add(BUSINESS_NAME);
         settingsValues.add(getBusinessKey());
-        settingsValues.add(
-                SubwaySwitchHelper.getPageBoothSwitchName("launcher", BUSINESS_TYPE_NAME));
-        settingsValues.add(
-                SubwaySwitchHelper.getPageBoothSwitchName("hiboard", BUSINESS_TYPE_NAME));
-        // This is the same test used by getBusinessChannelType and SubwaySwitchHelper, so the key
-        // added here names the child switch that the helper actually builds.
-        if (YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()) {
-            settingsValues.add("notification_QRCodeMetro");
-        } else {
-            settingsValues.add("floatwindow_QRCodeMetro");
-        }
+        // The channel keys come from the same pairs as getBusinessChannelType, so each key added
+        // here belongs to a channel type reported there.
+        settingsValues.addAll(buildChannelSwitchNames().values());
         return settingsValues;
     }
 
@@ -100,6 +95,17 @@
     @Override
     public String getBusinessKey() {
         return "yoyo_QRCodeMetro";
+    }
+
+    /**
+     * Returns the switch key that controls one channel of this scenario.
+     *
+     * @param channelType a channel type as reported by getBusinessChannelType
+     * @return the switch key, or null if the scenario does not currently offer that channel
+     */
+    @Nullable
+    public String getChannelSwitchName(@Nullable String channelType) {
+        return buildChannelSwitchNames().get(channelType);
     }
 
     /**
@@ -208,16 +214,28 @@
 
     @Override
     public List<String> getBusinessChannelType() {
-        // Always three entries: two card channels, then notification or floatBall, chosen by the
-        // same support test as in getSettingsValues.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("launcherCard");
-        typeList.add("negativeScreenCard");
+        // Always three entries: two card channels, then notification or floatBall, in the order in
+        // which buildChannelSwitchNames adds them.
+        return new ArrayList<>(buildChannelSwitchNames().keySet());
+    }
+
+    /**
+     * Pairs each channel type offered on this device with its switch key. The insertion order is
+     * the order of the entries in getBusinessChannelType and getSettingsValues.
+     */
+    private static Map<String, String> buildChannelSwitchNames() {
+        Map<String, String> switchNames = new LinkedHashMap<>();
+        switchNames.put("launcherCard",
+                SubwaySwitchHelper.getPageBoothSwitchName("launcher", BUSINESS_TYPE_NAME));
+        switchNames.put("negativeScreenCard",
+                SubwaySwitchHelper.getPageBoothSwitchName("hiboard", BUSINESS_TYPE_NAME));
+        // This is the same test used by SubwaySwitchHelper, so the key added here names the child
+        // switch that the helper actually builds.
         if (YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()) {
-            typeList.add("notification");
+            switchNames.put("notification", "notification_QRCodeMetro");
         } else {
-            typeList.add("floatBall");
+            switchNames.put("floatBall", "floatwindow_QRCodeMetro");
         }
-        return typeList;
+        return switchNames;
     }
 }
